The settings test only leaves the settings tab and comes back inside the same running activity. Nothing checks that the saved mode and music choice are shown again after the app starts fresh, or that opening the settings screen then leaves the stored values alone.

The settings test picks "Hard" on spinner_mode and switches toggle_music off, checking the "Settings" preferences and Settings.QUIZE_MODE. It then opens the home tab and the settings tab again and checks that the spinner sits at position 2 and the toggle is unchecked. That round trip stays inside one MainActivity. A settings fragment that got its values from state held by the activity could pass it even if it never read the preferences. What a user cares about is that the choice survives closing and reopening the app, and nothing checks that now.

I want a small helper beside open() that builds a new MainActivity the same way the field does, with Robolectric.buildActivity(...).setup().get(). It stores it in main and opens the given tab on it. Returning the fragment the same way open() does lets the test also assert that a SettingsFragment is showing. I could build a second local activity inside the test instead. But the existing screen checks in the settings test all go through main.findViewById, and replacing main lets the new checks look exactly like the ones above them. Each test still gets its own activity, so the comment on the field stays true.

At the end of the settings test I restart onto the settings tab and repeat the two screen checks. Spinner position 2 and an unchecked toggle must come back. I also re-read pref after the restart: "mode" must still be "Hard" and "music" still false. A fragment that wrote defaults back while it loaded would show up there. Robolectric keeps shared preferences for the whole test, so the old pref object sees what the new activity writes. I do not assert on Settings.QUIZE_MODE after the restart. Whether it is reloaded at startup or only set through the spinner listener is probably a detail of MainActivity that this test should not pin down.

Take the saved values "Hard" and music off. Today the test ends after the second visit to the tab, and nothing runs against a fresh activity. With the change, the new activity must show selection 2 and an unchecked toggle. The stored values must still read "Hard" and false. A screen that fell back to its defaults would show music checked and fail the assertFalse.

@@ -47,6 +47,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer);
     }
 
+    /**
+     * Replaces the activity with a freshly set-up one, as if the app were started again, and opens
+     * the given tab on it.
+     */
+    private Fragment restart(int tab) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(tab);
+    }
+
     @Test
     public void theTabsSwitchBetweenTheFiveScreens() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameMainContainer) instanceof HomeFragment);
@@ -89,6 +98,14 @@
         open(R.id.tab_settings);
         assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
         assertFalse(((ToggleButton) main.findViewById(R.id.toggle_music)).isChecked());
+
+        // A fresh start of the app must show the saved values again and must not write the
+        // defaults back over them.
+        assertTrue(restart(R.id.tab_settings) instanceof SettingsFragment);
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner_mode)).getSelectedItemPosition());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggle_music)).isChecked());
+        assertEquals("Hard", pref.getString("mode", null));
+        assertFalse(pref.getBoolean("music", true));
     }
 
     @Test
